The group chat's shortcut phrases stop after the first ten: the presenter only ever asks for page one, so anyone with a longer list cannot reach the rest. Let the screen ask for further phrases, receiving through the existing phrase callback the whole list so far, in order and without repeated pages. Asking when nothing more remains should do nothing, and the present initial load must behave as it does now.

getGroupTempList builds its body with pageNo fixed at "1" and pageSize fixed at "10", then hands the decoded list straight to getGroupTempListSuc. Nothing remembers which page was fetched or whether it was full, and there is no way to ask for another. The endpoint already takes a page number, so the limit sits entirely in this presenter. With 23 phrases stored, the view gets 10 and the other 13 are out of reach however often the method is called.

I keep getGroupTempList() as the way to load or reload from the start, and give the presenter a second public method that fetches the page after the last one loaded. Both go through one private loader that takes the page number, so the request is still built in one place. The alternative is to let the screen pass a page number and receive only that page. But getGroupTempListSuc carries just a list, with no hint of whether to replace or append, unlike onSuccess for messages, which has a boolean. Changing that interface would reach into GroupChatMessageActivity, which implements it. Handing over the whole list so far keeps one meaning for the callback: this is what to show.

With the same 23 phrases, the first load delivers 10, the next call 20, the one after that 23. The third page holds 3 entries, fewer than 10, so a further call sends nothing. With exactly 10 phrases the first page looks full, so one more request goes out; it should come back empty, the view receives the same ten again, and paging then stops. That extra request is the price of having no total count to rely on. Calling for more before the first page has arrived also does nothing.

Overlapping requests need care, because a scrolling list can easily ask twice. Two requests for page 2 may both be in flight; the first moves the position to 2, and the second is then dropped because page 3 is the one expected. The same check rejects a late page 3 after a reload has put the position back to 1, and a late page 2 if the reloaded first page turned out short. The position only moves on success, so a failed page is simply asked for again next time. Each longer list is a fresh copy, so a view that clears its own list before refilling it does not empty the one it is being given.

For the first page the view still receives the very object that was decoded, null included, and the body still carries "1" and "10" as strings. Tests should pin that down, along with the 10, 20, 23 sequence, the silent fourth call, and a duplicate page 2 reaching the view only once. The screen still has to call the new method, probably when its phrase list is scrolled to the end. The comments that speak of a single page also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a group chat screen built on IChatSecretView. It loads older messages and
- * refreshes the list from the group message endpoint, fetches the first page of shortcut phrases,
+ * refreshes the list from the group message endpoint, pages through the shortcut phrases,
  * and forwards keyboard pop-ups to the view. Each request is built from a body the view provides
  * and run through HttpUtil's builder bound to the view's lifecycle, and its decoded result goes to
  * the view held in mGroupView. The two message loads share onSuccess and differ only in the body
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
      * every result.
      */
     private final IChatSecretView mGroupView;
+
+    private static final int TEMP_PAGE_SIZE = 10;
+
+    /**
+     * Phrases loaded so far, the last page they reach, and whether that page was a full one.
+     */
+    private List<UsefulExpressionsBean> mTempList;
+    private int mTempPageNo;
+    private boolean mTempHasMore;
 
 
     public GroupChatPresenter(IChatSecretView groupView) {
@@ -95,19 +105,47 @@
      * 群内常用语列表
      */
     public void getGroupTempList() {
+        loadGroupTempPage(1);
+    }
+
+    /**
+     * Fetches the next page of phrases; does nothing unless the last loaded page was full. The
+     * view receives all phrases loaded so far, not just the new page.
+     */
+    public void loadMoreGroupTempList() {
+        if (mTempHasMore) {
+            loadGroupTempPage(mTempPageNo + 1);
+        }
+    }
+
+    private void loadGroupTempPage(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
-        // Only page 1 with a page size of 10 is ever requested, and the numbers are sent as JSON
-        // strings.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        // The numbers are sent as JSON strings.
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(TEMP_PAGE_SIZE));
         Observable call = Api.getDefault().getGroupTempList(Api.postJson(new Gson().toJson(map)));
         HttpUtil.getInstance().getBuilder().create(call)
                 .bindLifecycle(mGroupView.bindLifecycle())
                 .subscriber(new ProgressSubscriber<List<UsefulExpressionsBean>>() {
                     @Override
                     protected void onLoadSuccess(List<UsefulExpressionsBean> data) {
-                        mGroupView.getGroupTempListSuc(data);
+                        List<UsefulExpressionsBean> phrases = data;
+                        if (pageNo > 1) {
+                            // Drop a page that does not follow the current list, such as the
+                            // answer to a repeated request or one overtaken by a reload.
+                            if (!mTempHasMore || pageNo != mTempPageNo + 1) {
+                                return;
+                            }
+                            phrases = new ArrayList<>(mTempList);
+                            if (data != null) {
+                                phrases.addAll(data);
+                            }
+                        }
+                        mTempList = phrases;
+                        mTempPageNo = pageNo;
+                        mTempHasMore = data != null && data.size() >= TEMP_PAGE_SIZE;
+                        mGroupView.getGroupTempListSuc(phrases);
                     }
 
                     @Override
